The body stream only limits how many chunks it holds, not how many bytes. It keeps at most 64 chunks of any size, so the memory held for a slow consumer depends on the transport's chunk size and cannot be predicted. Sixty-four large chunks can pin many megabytes per open response.

The stream should hold at most a fixed number of bytes: the queued chunks plus the chunk being read. A transport should be able to choose that limit, and a sensible default should apply otherwise.

When the limit is reached, the producer should wait. Its wait must still end when the stream is closed. A single chunk larger than the limit must still get through.

Today the only back-pressure is the `LinkedBlockingQueue<Object>(64)`. `put` offers an item in rounds of 200 ms and checks `closed` before each round. The consumer in `read` takes one item, keeps it as `current` and copies it out across as many calls as the caller's buffer needs. The limit therefore counts items. A 10-byte chunk and a 2 MiB chunk each use one of the 64 slots. How much memory a slow reader causes depends on whatever chunk size the transport produces. One transport pushes `Arrays.copyOf(buffer, n)` for each read from its connection. The other pushes whatever its subscriber receives. Neither has a reason to keep chunks small for this class.

I want a byte budget on top of the item bound. A `Semaphore` with one permit per byte fits the existing design well. The producer takes permits for a chunk before it queues the chunk. The consumer gives them back once the chunk is fully copied out. It has a timed `tryAcquire(int, long, TimeUnit)`, so the producer can keep the same bounded-round pattern `put` already uses for `offer`. Because of that, close is still noticed within about 200 ms, whether the producer is waiting for budget or for a free slot.

I considered replacing the queue with a hand-written lock and condition that track bytes. That would mean rewriting the ordering guarantee the file depends on: chunks, END and failures share one FIFO, so an end or failure is seen only after all earlier data. Keeping the queue and putting the budget in front of it leaves that guarantee untouched. The semaphore only decides when a chunk may enter the queue.

The 64-item bound stays. It still limits bookkeeping for floods of tiny chunks, and removing it would change behaviour that nobody asked to change.

Only byte arrays are weighed. `finish()` and `fail(IOException)` go through `put` with weight zero. An end or a failure never waits for budget, only for a queue slot, exactly as now. Otherwise a producer that finishes right after a large push could be held back just to deliver END, even though END costs nothing.

The weight of a chunk is `Math.min(chunk.length, maxBufferedBytes)`. Without the cap, a chunk larger than the whole budget could never get its permits, and the producer would wait until close. With the cap, an oversized chunk takes every permit. It is admitted only when nothing else is buffered, and it briefly exceeds the budget by its own excess. The consumer must give back exactly what was taken, so I store the weight in a new consumer-side field next to `current` and `pos`. I compute it with the same helper on both sides, so the two sides cannot drift apart.

When the permits go back matters. The existing `taken()` hook runs on dequeue, and one transport probably uses it to request more data from its source. Returning permits on dequeue would not count the chunk still being copied out, even though its bytes are still in memory. So the permits go back at the point where `read` sets `current = null`. The comment about the hook already says it runs "when a chunk is dequeued, not when it has been fully copied out". I extend it to say that the budget follows the copy-out instead.

A zero-length chunk has weight zero, acquires nothing and releases nothing. `Semaphore.release(0)` is legal. A read with an empty caller buffer copies nothing, does not advance `pos` and so releases nothing. Both match what happens today.

`put` needs care around permits it has taken but not yet used. If the producer holds permits and then the stream closes, or the thread is interrupted before the offer succeeds, those permits belong to bytes that never entered the queue. I track them in a local counter, reset it to zero on a successful offer, and give back whatever is left in a `finally`. Once closed the count hardly matters. After an interrupt, though, it keeps the books honest.

`close()` clears the queue and drops chunks whose permits are never returned. That is harmless, because after close every `read` returns -1 before it touches the queue or the budget. The producer is told to stop through the `false` from `push`, not through the budget. I update the close comment so it no longer implies that the only producer wait is in `offer`.

For the constructor, the transports call the three-argument form today, and that must keep compiling and working. I keep it and have it delegate to a new four-argument constructor with a default of `1 << 20`, i.e. 1048576 bytes. A transport that knows its chunk sizes can pass its own limit. Non-positive values are clamped to 1 with `Math.max`, in the same style as the existing `Math.max(0, idleMillis)`. A budget of zero would make every non-empty chunk wait forever.

Take a producer pushing 256 KiB chunks (262144 bytes) to a reader that has stopped. Today the queue takes 64 of them, 16777216 bytes, before `push` starts waiting, plus the chunk the consumer holds as `current`. With the default budget, four such chunks use all 1048576 permits, counting the one being read if there is one. The fifth `push` waits in 200 ms rounds until the reader finishes a chunk or the stream is closed.

Now take a single 2 MiB chunk, 2097152 bytes. Its weight is capped at 1048576. It is accepted once the buffer is empty, and its 1048576 permits come back after the reader has copied out all 2097152 bytes, for example 256 reads of 8192 bytes each. With small chunks, say 8 KiB from a connection reader, the 64-slot bound is reached at 524288 bytes, before the budget. Behaviour there is the same as today.

Tests should check several things. A producer pushing chunks whose total exceeds the budget blocks until the consumer fully reads a chunk, not merely until it is dequeued. A chunk larger than the budget is delivered whole once the buffer drains. `finish()` and `fail()` succeed even while the budget is used up. `close()` makes a producer waiting for budget return `false` within a few hundred milliseconds. Read results and their order must be identical to today's for the same pushed data.

@@ -1,6 +1,7 @@
 /*
  * Hands body chunks from a producer thread to a single consumer through a bounded queue of 64
- * items. Chunks, the END marker and a failure share one queue, so an end or failure is seen only
+ * items, with a byte budget on top that limits the bytes held by queued chunks plus the chunk
+ * being read. Chunks, the END marker and a failure share one queue, so an end or failure is seen only
  * after every chunk queued before it. The consumer side keeps the current chunk and its offset
  * across read calls. The taken and release hooks let subclasses drive demand at their source and
  * tear it down.
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,9 +24,11 @@
  * <p>Transport implementations push chunks from their reader thread via
  * {@link #push(byte[])}, {@link #finish()} and {@link #fail(IOException)};
  * this class drains the queue on the caller's thread in
- * {@link #read(byte[])}. The queue is bounded, so a slow consumer
- * back-pressures the transport's reader. A read that waits longer than
- * the idle timeout for the next data is treated as a dead connection.</p>
+ * {@link #read(byte[])}. The queue is bounded both in items and in
+ * buffered bytes, so a slow consumer back-pressures the transport's
+ * reader and the memory held per stream stays predictable whatever the
+ * chunk size. A read that waits longer than the idle timeout for the next
+ * data is treated as a dead connection.</p>
  *
  * <p>{@link #close()} wakes a reader blocked in {@code read}.</p>
  */
@@ -36,57 +40,99 @@
      */
     private static final Object END = new Object();
 
+    /** Default cap on the bytes held by queued chunks plus the chunk being read. */
+    static final int DEFAULT_MAX_BUFFERED_BYTES = 1 << 20;
+
     private final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>(64);
     private final long idleMillis;
+    private final int maxBufferedBytes;
+    /**
+     * One permit per buffered byte. The producer takes a chunk's permits before queueing it, the
+     * consumer hands them back once the chunk is fully copied out.
+     */
+    private final Semaphore budget;
     private final AtomicBoolean closed = new AtomicBoolean();
 
     /** Consumer-side state. */
     private byte[] current;
     private int pos;
+    /** Permits held by {@link #current}, returned when it is used up. */
+    private int currentWeight;
     private boolean finished;
     private IOException failure;
 
     QueuedStream(int status, Map<String, List<String>> headers, long idleMillis) {
+        this(status, headers, idleMillis, DEFAULT_MAX_BUFFERED_BYTES);
+    }
+
+    QueuedStream(int status, Map<String, List<String>> headers, long idleMillis, int maxBufferedBytes) {
         super(status, headers);
         this.idleMillis = Math.max(0, idleMillis);
+        // A budget of zero would block every non-empty chunk forever.
+        this.maxBufferedBytes = Math.max(1, maxBufferedBytes);
+        this.budget = new Semaphore(this.maxBufferedBytes);
     }
 
     // ---- filled from the transport's reader thread ----------------------
 
     /**
      * Offers one chunk, blocking while the consumer is behind (bounded
-     * queue). Returns {@code false} once the stream was closed &ndash;
-     * the producer MUST stop reading when this happens.
+     * queue and byte budget). Returns {@code false} once the stream was
+     * closed &ndash; the producer MUST stop reading when this happens.
      */
     final boolean push(byte[] chunk) {
-        return put(chunk);
-    }
-
+        return put(chunk, weightOf(chunk));
+    }
+
+    /** The end and a failure weigh nothing, so they never wait for budget, only for a slot. */
     final void finish() {
-        put(END);
+        put(END, 0);
     }
 
     final void fail(IOException e) {
-        put(e);
-    }
-
-    private boolean put(Object item) {
+        put(e, 0);
+    }
+
+    /**
+     * Permits a chunk holds. A chunk larger than the whole budget takes all of it, so it is
+     * admitted once nothing else is buffered instead of never.
+     */
+    private int weightOf(byte[] chunk) {
+        return Math.min(chunk.length, maxBufferedBytes);
+    }
+
+    private boolean put(Object item, int weight) {
+        // Permits taken for this item; handed back if the item never reaches the queue.
+        int held = 0;
         try {
             for (;;) {
-                // The closed flag is checked again each round, so a producer waiting on a full
-                // queue notices close within about 200 ms.
+                // The closed flag is checked again each round, so a producer waiting for budget
+                // or on a full queue notices close within about 200 ms.
                 if (closed.get()) {
                     return false;
+                }
+                // Room for the chunk's bytes first, in the same bounded rounds.
+                if (held < weight) {
+                    if (budget.tryAcquire(weight, 200, TimeUnit.MILLISECONDS)) {
+                        held = weight;
+                    }
+                    continue;
                 }
                 // Bounded wait so a full queue cannot pin the producer
                 // thread after close().
                 if (queue.offer(item, 200, TimeUnit.MILLISECONDS)) {
+                    // The permits now belong to the queued chunk; the consumer returns them.
+                    held = 0;
                     return true;
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
+        } finally {
+            if (held > 0) {
+                budget.release(held);
+            }
         }
     }
 
@@ -143,8 +189,10 @@
                 throw failure;
             }
             current = (byte[]) next;
+            currentWeight = weightOf(current);
             pos = 0;
-            // The hook runs when a chunk is dequeued, not when it has been fully copied out.
+            // The hook runs when a chunk is dequeued, not when it has been fully copied out. The
+            // byte budget, in contrast, counts the chunk until its last byte has been read.
             taken();
         }
         // A chunk larger than the caller's buffer spans several reads. A 10000-byte chunk with an
@@ -154,6 +202,10 @@
         pos += n;
         if (pos >= current.length) {
             current = null;
+            // Only now are the chunk's bytes off the books; return its permits so the producer
+            // can queue more.
+            budget.release(currentWeight);
+            currentWeight = 0;
         }
         return n;
     }
@@ -166,7 +218,9 @@
             return;
         }
         // Clearing first frees space, so the END offer succeeds and a producer blocked in offer
-        // finishes its wait and sees the closed flag.
+        // finishes its wait and sees the closed flag. A producer waiting for budget sees the flag
+        // after its current round. Permits of the dropped chunks are not returned: every later
+        // read returns -1 before touching the budget, and push reports the close.
         queue.clear();
         queue.offer(END); // wakes a reader blocked in poll/take
         release();
